The focus listener for a favorites row repeats itself. The "dark name text" colour is spelled out in full in two places: once when the row loses focus and once inside the save action. Each focus branch also sets the status icon and its click listener as two separate steps that happen to sit near each other. The header promises that the icon's action always matches the focus state, but nothing in the code holds the two together. Please tidy this so the shared pieces exist once, with no change in behaviour.

Today `onFocusChange` has two branches. When the name field gains focus, it shows the cursor, puts `R.drawable.apply_ic` on `holder.statusView` and attaches a listener. That listener hides the keyboard, recolours the name, clears focus, stores the typed name through `adapter.activity.saveFavorite`, possibly makes this favorite current, and refreshes the adapter. When the field loses focus, it puts `R.drawable.nav_play` on the status view, recolours the name, hides the cursor and attaches a listener that plays the favorite's noises if there are any.

Two things are duplicated. The first is the three-line call `holder.nameView.setTextColor(ContextCompat.getColor(adapter.activity, R.color.text_dark))`, which appears word for word in the save action and in the lost-focus branch. The second is the pairing of `statusView.setImageResource` with `statusView.setOnClickListener`, which each branch does by hand. That pairing is the actual invariant the file's header describes: the icon tells the user what a tap will do. Because it is written as two loose calls, a later edit could change one without the other and nothing would flag it. In the lost-focus branch the two calls are already separated by the colour and cursor lines.

I want two small private helpers. One restores the name's regular colour. The other takes a drawable resource id and a click listener and applies both to the status view. Each branch then states its mode in a single call: "apply icon with the save action" or "play icon with the play action". Inside the save action, the colour line shrinks to one call to the shared helper.

I considered going further and pulling the bodies of both click listeners out into named methods. That would flatten the nesting, but it moves every line of the save and play logic without simplifying any of it. It would also make the real change, binding icon and action together, harder to spot. I also considered building the two listeners once and keeping them in fields, since they capture nothing but the listener's own final fields. That changes object lifetimes for no behavioural gain and is not what this cleanup is about. The anonymous listeners stay where they are. The only difference is that they become the second argument to the new helper.

One ordering detail needs checking. In the lost-focus branch, the icon is currently set before the colour and cursor, and the listener after them. With the helper, icon and listener are set together after the colour and cursor lines. All of this runs synchronously on the UI thread within one focus callback, so no frame is drawn between the calls and the user sees the same result. In the gained-focus branch the order stays as it is: cursor first, then icon and listener.

The save path has a subtle case, and I want to confirm it behaves the same. The save action calls `holder.nameView.clearFocus()`, which probably fires `onFocusChange` with `hasFocus` false right away. That swaps in the play icon and play listener while the save listener is still running, and sets the dark colour a second time. After the refactor the same thing happens. The save action calls the colour helper, then `clearFocus`, then the lost-focus branch calls the colour helper again and the status helper with the play icon. The rest of the save listener then carries on as before: it stores the name, maybe sets `currentFavoriteId`, and calls `notifyDataSetChanged`.

Two examples. If the field for the row at position 0 gains focus, the status view currently ends up with `apply_ic` and the save listener. After the change it ends up with exactly that, through one helper call. If the user then types "Rain" and taps save while `currentFavoriteId` is null, both versions hide the keyboard, set `favorite.name` to "Rain", save it, make the favorite's `uniqueId` current (the position is 0) and refresh. Meanwhile focus loss has switched the icon to `nav_play` with the play listener. For a row at position 2 the only difference is that `currentFavoriteId` is left alone, in both versions. A later tap on the play icon still calls `Noise.getFavoriteNoise` and only plays when the list is non-null and non-empty.

The activity builds the listener with the adapter, holder, favorite and position, and that constructor and the public fields stay untouched. The header comment needs a small update so it says each branch sets the icon and its listener in one step, which is now literally true. The play listener's comment about empty results is still accurate, because that code does not change.

A test should pin the invariant rather than the wiring. After a gained-focus callback, the status view should show `apply_ic` and a tap should save the typed name. After a lost-focus callback, it should show `nav_play` and a tap should call `playFavorite` only when `getFavoriteNoise` returns noises. It should also check that the name's text colour equals `R.color.text_dark` after focus is lost and after a save, and that a save on the row at position 0 sets the current favorite only when none was set.

@@ -2,8 +2,8 @@
  * Switches a favorites row between editing and playing as its name field gains or loses focus.
  * With focus, the status icon becomes a save button that stores the typed name through the
  * activity. Without focus, the icon plays the favorite's stored noises through the activity's
- * media service. Each branch replaces the status view's click listener, so the icon's action
- * always matches the current focus state.
+ * media service. Each branch sets the status icon and its click listener in one step, so the
+ * icon's action always matches the current focus state.
  */
 package com.zalvevel.cantodelambu2.activities;
 
@@ -39,15 +39,12 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             holder.nameView.setCursorVisible(true);
-            holder.statusView.setImageResource(R.drawable.apply_ic);
             // on click of SAVE btn
-            holder.statusView.setOnClickListener(new View.OnClickListener() {
+            showStatusAction(R.drawable.apply_ic, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     KeyboardUtils.hideKeyboard(adapter.activity);
-                    holder.nameView.setTextColor(
-                            ContextCompat.getColor(
-                                    adapter.activity, R.color.text_dark));
+                    resetNameColor();
                     holder.nameView.clearFocus();
                     // update item title and save to database
                     favorite.name = holder.nameView.getText().toString();
@@ -61,12 +58,9 @@
                 }
             });
         } else {
-            holder.statusView.setImageResource(R.drawable.nav_play);
-            holder.nameView.setTextColor(
-                    ContextCompat.getColor(
-                            adapter.activity, R.color.text_dark));
+            resetNameColor();
             holder.nameView.setCursorVisible(false);
-            holder.statusView.setOnClickListener(new View.OnClickListener() {
+            showStatusAction(R.drawable.nav_play, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     List<Noise> noises = Noise.getFavoriteNoise(favorite.uniqueId);
@@ -80,4 +74,19 @@
             });
         }
     }
+
+    /**
+     * Puts the given icon on the status view together with the action it stands for, so the icon
+     * and its click behaviour are always changed as one.
+     */
+    private void showStatusAction(int iconResId, View.OnClickListener action) {
+        holder.statusView.setImageResource(iconResId);
+        holder.statusView.setOnClickListener(action);
+    }
+
+    /** Restores the name field's regular text colour. */
+    private void resetNameColor() {
+        holder.nameView.setTextColor(
+                ContextCompat.getColor(adapter.activity, R.color.text_dark));
+    }
 }
